Quiet hours can only be asked about for the present moment. The settings screens cannot warn a user that a dose time they pick falls inside quiet hours, and that reminder would then never sound. A reminder silenced by quiet hours has no way to learn when the quiet period ends so it could be delivered then. I want quiet hours to be checkable for any moment and for each of today's dose times, with a way to get the moment the current quiet period ends. The existing check must keep its present rules and results.

Today isInDnd(Context) is the only quiet-hours query in the utilities. It reads the switch and the start and end hours from the default preferences. It takes the current hour of the day and tests it against the range. When start is not greater than end, the hour must lie in [start, end). Otherwise the range wraps past midnight and the hour must be at least start or below end. The clock it compares against is always Calendar.getInstance(), so the rule cannot be applied to any other moment. The receiver that fires alarms calls it exactly like that, to decide whether to stay quiet right now.

Two needs come straight out of that. The first is the setting side. When a user picks dose times, nothing can tell them that, say, 23:00 sits inside quiet hours of 22 to 7 and will be silenced every night. The second is the delivery side. Once a reminder is silenced, a caller that wants to deliver it later has to rebuild the hour range and the midnight wrap itself, because the arithmetic lives inline in isInDnd.

I keep the rule exactly as it is and make it usable for other moments. The hour test moves into a private helper, inDndHours(start, end, h), together with the example comment that explains the wrap. Reading the preferences moves into a second private helper, dndHours(context). It returns null when the switch is off and otherwise the start and end hours. isInDnd(Context) becomes a one-line call to a new isInDnd(Context, long) with the current time in millis. That overload takes the hour of the given moment through hourOf and applies the same test. A caller of the old method gets the same answer as before: switch off gives false, start equal to end matches nothing, and the end hour itself is outside.

For dose times I add isInDnd(Context, Timing). It goes through timeMillis, like every other dose-time method here, so it answers for today's date at that hour and minute. That keeps the promise in the file header that all these comparisons are made against today. It matters little for quiet hours, which depend only on the hour, but it keeps the family consistent. I also add getDndTimings(Context, ArrayList<Timing>). It returns the doses that fall inside quiet hours, in their original order, and an empty list when the switch is off or none match. It reads the preferences once instead of once per dose. A setting screen can then show a warning listing those times, much as it already shows dose times with getItemTimeSingleline.

For delivery I add getDndEndMillis(Context, long). If the moment is not in quiet hours, because the switch is off, the hours are equal or the hour lies outside, it returns the moment unchanged. A caller can therefore always schedule at the returned value without a separate check. If the moment is inside, it takes a Calendar at that moment, zeroes minutes, seconds and milliseconds, and sets the hour to end. When the moment's hour is at or past end, it first moves one day ahead. That is only possible in the wrapping case: a non-wrapping range holds only hours below end, so the end is always the same day.

Take quiet hours from 22 to 7. At 23:40 the current rule already says inside, because 23 is at least 22. Under the new method getDndEndMillis gives 07:00 on the next day, since 23 is not below 7. At 06:15 the hour 6 is below 7, so the result is 07:00 on the same day. At 07:30 the moment is outside and comes back unchanged. With a non-wrapping range of 13 to 15, a moment at 14:20 gives 15:00 on the same day, and one at 15:00 is already outside and comes back as it is.

For getDndTimings with the same 22 to 7 hours and doses at 08:00, 21:30 and 23:00, only 23:00 comes back. The hour 21 is below 22 and not below 7, and the hour 8 is neither. If the user then turns quiet hours off, the same call gives an empty list, and isInDnd(context, tm) is false for all three.

I considered letting the new methods work in minutes, so a quiet period could end at 07:30. The stored values are whole hours under the existing keys, and they are what the settings screen saves. Changing their meaning would break saved data, so everything stays at hour granularity. The end moment is therefore always on the hour.

I also considered leaving isInDnd(Context) as it stands and copying its body into the new methods. That would leave three copies of the wrap rule that could drift apart. Routing the old method through the new overload keeps one rule. The only difference for existing callers is that the current time is read once as millis and turned back into an hour through a Calendar, which gives the same hour.

The overloads take a long and a Timing. Java keeps them apart by type and no existing call passes either, so the old one-argument call still resolves to the same method. hourOf builds a fresh Calendar in the default time zone and sets the given millis. That matches how timeMillis and the old check read the clock, so a dose time and the current moment are judged in the same zone.

On daylight-saving days, getDndEndMillis sets HOUR_OF_DAY after the day has been moved. If the end hour does not exist on that date, the lenient Calendar moves it forward by the usual rules. That is acceptable for a reminder. timeMillis behaves the same way on such days, so nothing new is introduced.

Besides the new methods, the file header has to change. It speaks of "the quiet-hours check read from default preferences" as a single check, and it should now say that quiet hours can be asked about for the present, for any moment or dose time, and for the end of a quiet period. The class comment only says 免打扰判断 and stays true. The comment on isInDnd(Context) still describes its behaviour. The new overload's comment refers back to it instead of repeating the rule.

A test should pin these cases, given a context whose default preferences hold the switch and the hours, which probably needs an Android test environment like the one the other rule tests use. With 22 to 7: getDndEndMillis at 23:40 is 07:00 on the next day, at 06:15 it is 07:00 on the same day, and at 07:30 it is unchanged. With 13 to 15: 14:20 gives 15:00 on the same day. With equal hours, or with the switch off, any moment comes back unchanged and getDndTimings is empty. getDndTimings on 08:00, 21:30 and 23:00 under 22 to 7 returns the list holding only 23:00, the same instance as the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for logging, toasts, the quiet-hours check read from default preferences,
- * dose-time arithmetic, time and unit text, a network check and sharing an image to WeChat. The
+ * Static helpers for logging, toasts, quiet-hours checks read from default preferences (for the
+ * present, for any moment or dose time, and the moment a quiet period ends), dose-time
+ * arithmetic, time and unit text, a network check and sharing an image to WeChat. The
  * dose-time methods turn each Timing into today's date at its hour and minute through timeMillis,
  * so all their comparisons are made against today.
  */
@@ -43,15 +44,34 @@
 
 	/** 现在是否处于免打扰时段（起止为小时，可跨过午夜，不含结束的那个小时） */
 	public static boolean isInDnd(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		if (!sp.getBoolean(Consts.KeyString.DND_SWITCH, false))
-			return false;
-		int start = sp.getInt(Consts.KeyString.DND_START, 0);
-		int end = sp.getInt(Consts.KeyString.DND_END, 0);
-		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Example: start 22 and end 7 take the wrapping branch, so hours 23 and 6 are inside and 7
-		// is not; start equal to end matches no hour.
-		return start <= end ? h >= start && h < end : h >= start || h < end;
+		return isInDnd(context, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/** 给定时刻是否处于免打扰时段，规则同isInDnd(Context) */
+	public static boolean isInDnd(Context context, long millis) {
+		int[] dnd = dndHours(context);
+		return dnd != null && inDndHours(dnd[0], dnd[1], hourOf(millis));
+	}
+
+	/**
+	 * 免打扰结束的时刻：给定时刻在免打扰时段内时，返回其后第一个结束小时整点的毫秒数；
+	 * 不在时段内（含免打扰关闭、起止相同）时原样返回给定时刻
+	 */
+	public static long getDndEndMillis(Context context, long millis) {
+		int[] dnd = dndHours(context);
+		if (dnd == null || !inDndHours(dnd[0], dnd[1], hourOf(millis)))
+			return millis;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// Example with start 22 and end 7: at 23:40 the result is 07:00 the next day, at 06:15 it
+		// is 07:00 the same day. Only a wrapping range can hold hours at or past the end hour.
+		if (c.get(Calendar.HOUR_OF_DAY) >= dnd[1])
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, dnd[1]);
+		return c.getTimeInMillis();
 	}
 
 	/** 一天中最晚的服药时间 */
@@ -76,6 +96,11 @@
 		return c.getTimeInMillis();
 	}
 
+	/** 今天该服药时间是否处于免打扰时段 */
+	public static boolean isInDnd(Context context, Timing tm) {
+		return isInDnd(context, timeMillis(tm));
+	}
+
 	/** 从现在起的下一个服药时间：今天还未到的最早一个，都已过则为明天最早的一个 */
 	public static Timing getNextTm(ArrayList<Timing> tms) {
 		long now = Calendar.getInstance().getTimeInMillis();
@@ -90,6 +115,20 @@
 				next = tm;
 		}
 		return next != null ? next : first;
+	}
+
+	/** 落在免打扰时段内的服药时间，保持原顺序；免打扰关闭或都不在时段内时为空列表 */
+	public static ArrayList<Timing> getDndTimings(Context context, ArrayList<Timing> tms) {
+		ArrayList<Timing> res = new ArrayList<Timing>();
+		int[] dnd = dndHours(context);
+		if (dnd == null)
+			return res;
+		// Example with start 22 and end 7: of 08:00, 21:30 and 23:00 only 23:00 is returned.
+		for (Timing tm : tms) {
+			if (inDndHours(dnd[0], dnd[1], hourOf(timeMillis(tm))))
+				res.add(tm);
+		}
+		return res;
 	}
 
 	/** 结束日期已过，或结束日期是今天且没有未到的服药时间时返回false */
@@ -174,4 +213,25 @@
 		return out.toByteArray();
 	}
 
+	/** 免打扰开启时为{起始小时, 结束小时}，关闭时为null */
+	private static int[] dndHours(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!sp.getBoolean(Consts.KeyString.DND_SWITCH, false))
+			return null;
+		return new int[] { sp.getInt(Consts.KeyString.DND_START, 0), sp.getInt(Consts.KeyString.DND_END, 0) };
+	}
+
+	/** 小时h是否在免打扰时段内（可跨过午夜，不含结束的那个小时） */
+	private static boolean inDndHours(int start, int end, int h) {
+		// Example: start 22 and end 7 take the wrapping branch, so hours 23 and 6 are inside and 7
+		// is not; start equal to end matches no hour.
+		return start <= end ? h >= start && h < end : h >= start || h < end;
+	}
+
+	private static int hourOf(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+
 }
